The alternative prices of a cart hold the minimum cart amount and the amount still missing to reach it, but not how far the cart has got. Every screen that wants to show "30 of 40" or a progress bar has to combine two nullable amounts itself. Offer the amount already covered and its share of the minimum, with null when either cannot be determined. Constructing and parcelling must stay as they are.

CheckoutCartAlternativePrices declares amountToMinCart and minimalCartAmount as separate Double? constructor properties and derives nothing from them. A caller that wants to display progress towards the minimum must check both for null, subtract one from the other, divide, and decide what to do with odd values. Nothing in the class settles those decisions, so two screens could easily answer them differently. Since the class already owns both inputs, it is the natural place for the calculation.

I want two read-only properties with getters: minimalCartCovered for the amount and minimalCartProgress for the share. The share is computed from the covered amount, so a label and a progress bar can never disagree. I considered starting from a price such as finalPrice, but I would have to guess which prices and charges count towards the minimum. The missing amount presumably already reflects that rule, so subtracting it from the minimum avoids the guess. I also prefer getters to additional constructor parameters: CheckoutMapperFunction calls the constructor, and the header requires writeToParcel and CREATOR to mirror each other. A getter without a backing field affects neither, and CoreCheckoutCart, which writes this object into its own parcel, keeps working as before.

With minimalCartAmount 40.0 and amountToMinCart 10.0, the present class only returns those two numbers. With the new getters, minimalCartCovered gives 30.0 and minimalCartProgress gives 0.75. If amountToMinCart is -5.0, the plain subtraction would give 45.0, which is more than the minimum, so the result is limited to 40.0 and the share to 1.0. If the missing amount is 50.0, the covered amount is 0.0 rather than -10.0.

Some inputs have no sensible answer. If either amount is null, both getters return null. I do not read a null amountToMinCart as "minimum reached", because the type does not say that, and a wrong full bar is worse than no bar. What the mapper means by null there still has to be checked. A minimum of zero or below also gives null, which rules out a division by zero and keeps coerceIn from throwing because its lower bound exceeds its upper one. NaN and infinite values give null too, since NaN would otherwise pass through coerceIn unchanged and reach the UI.

The header comment says that equals, hashCode and toString cover all eleven fields. That remains true, but a reader could wonder whether the two new properties belong there or in the parcel, so the comment should say that computed values are left out. A test should pin down 40.0 with 10.0, a negative missing amount, a missing amount above the minimum, null on each side in turn, and a minimum of 0.0. It should also send an object through a parcel and check that both getters give the same results afterwards, because they depend only on fields that the parcel is meant to carry.

@@ -3,7 +3,8 @@
  * rate and a nested CheckoutCartShippingAmount. writeToParcel and CREATOR must stay mirror images:
  * fields go out in declaration order, each nullable Double behind an Int flag, and the constructor
  * arguments read them back in that same order. equals, hashCode and toString each cover all eleven
- * fields.
+ * fields. Values computed from the fields are left out of the parcel and of those three methods, as
+ * they carry no state of their own.
  */
 package com.prirovan.core.data.checkout.model
 
@@ -23,6 +24,31 @@
   val amountToMinCart: Double?,
   val minimalCartAmount: Double?
 ) : Parcelable {
+
+  /**
+   * Part of minimalCartAmount that the cart already covers, from 0.0 up to the minimum itself. Null
+   * when it cannot be told: either amount is null or not finite, or the minimum is not positive.
+   */
+  val minimalCartCovered: Double?
+    get() {
+      val minimum = this.minimalCartAmount ?: return null
+      val missing = this.amountToMinCart ?: return null
+      if (!minimum.isFinite() || !missing.isFinite()) return null
+      if (minimum <= 0.0) return null
+      // A negative missing amount means the minimum is exceeded, which still counts as just covered.
+      return (minimum - missing).coerceIn(0.0, minimum)
+    }
+
+  /**
+   * minimalCartCovered as a share of minimalCartAmount, from 0.0 to 1.0; e.g. a minimum of 40.0 with
+   * 10.0 missing gives 0.75. Null in the same cases as minimalCartCovered.
+   */
+  val minimalCartProgress: Double?
+    get() {
+      val minimum = this.minimalCartAmount ?: return null
+      val covered = this.minimalCartCovered ?: return null
+      return covered / minimum
+    }
 
   override fun describeContents(): Int {
     return 0
